Editing a photo's description is awkward today. The description dialog always opens with an empty field, so the existing text has to be retyped just to fix a typo. Pressing OK without typing silently overwrites the saved description with nothing. After OK, the row keeps showing the old description until the list happens to redraw.

The dialog should open with the current description ready to edit. There should be an explicit way to clear it. The row should show the saved description as soon as the dialog closes. Inspectors add and correct these descriptions often, and the list should never show stale text.

Today the comment button in each row builds an AlertDialog with a fresh EditText and nothing in it. The positive button reads whatever is in that field, calls p.setComment with it, and writes it into the comment column of every photos row whose filename matches. The existing comment next to that code admits that tvPhotoComment is only set in getView, so the row keeps its old text until something rebinds it. Nothing in the dialog path asks the adapter to rebind.

Two problems follow. The first is that the empty field is not just inconvenient, it is destructive. A photo whose comment is "трещина" gets a dialog with a blank field. If the user taps OK to dismiss it, enteredText is an empty string, and that empty string goes to both the Photo and the database. The description is gone. The second is that the row still reads "трещина" right after it was erased, so the user gets no sign that anything changed.

The fix starts with the field. I want it to carry the photo's current comment. When p.comment is not null, I put it into the EditText and move the cursor to its end so typing appends rather than lands at the start. With that in place, OK on an untouched dialog writes back the same text, and the overwrite becomes harmless. A photo with no comment yet still gets an empty field, as it does now.

Clearing then needs its own action. Before, an empty OK was the accidental way to clear a comment. Now that the field is prefilled, clearing would mean deleting the text by hand. A neutral "Очистить" button makes this deliberate. It stores an empty comment through the same path as OK, so the value saved is exactly what an empty OK would have saved before. Nothing changes for the stored data or anything reading the comment column. Cancel stays as it is and saves nothing.

Both buttons now do the same three things: set the comment on the Photo, update photos by filename, and refresh the list. I move that into one private saveComment(Photo, String) method next to getPhoto, rather than copying the ContentValues block into two listeners. It keeps using the shared database handle opened in the constructor and the same "filename = ?" selection with String.valueOf(p.filename). Every row that matches a filename is updated just as before.

The refresh is a call to notifyDataSetChanged at the end of saveComment. I could instead find tvPhotoComment and set its text directly. But the listener does not hold that view, and with recycled rows the view may already belong to another position by the time OK is tapped. Rebinding through the adapter lets getView read p.comment again for whatever rows are visible. The cost is that visible rows decode their bitmaps again in getView, which already happens on every scroll, so this is acceptable for a single user action. This relies on setComment actually updating the comment field that getView reads, which is probably the case but still has to be checked in Photo. I also have to fix the comment above the positive button, which is false once the row refreshes on its own.

Edge cases are few. The listener captures p, which stays effectively final, as the existing code already requires. If the user taps OK after changing nothing, the database gets the same value again, which is harmless. The adapter's public surface does not change: the constructor, getPhoto and the BaseAdapter methods stay as they are. PhotoActivity keeps constructing it with itself and the photo list.

A test should open the dialog for a photo with comment "трещина" and confirm the field shows "трещина". Tapping OK unchanged should leave that value in both the Photo and the photos table, where today it becomes an empty string. Tapping "Очистить" should store an empty comment in both places. After either button, the row's tvPhotoComment should show the new value without scrolling or leaving the screen. A photo with a null comment should open with an empty field and save typed text just as it does now.

@@ -102,19 +102,27 @@
                 builder.setTitle("Описание фото");
 
                 final EditText input = new EditText(ctx);
+                // The current comment is offered for editing instead of an empty field.
+                if (p.comment != null) {
+                    input.setText(p.comment);
+                    input.setSelection(input.getText().length());
+                }
                 builder.setView(input);
 
-                // OK stores the text on the Photo and in every photos row with the same filename.
-                // tvPhotoComment is set only in getView, so the new text shows once the row is
-                // rebound.
+                // OK stores the text on the Photo and in every photos row with the same filename,
+                // then refreshes the list so tvPhotoComment shows the new text at once.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String enteredText = input.getText().toString();
-                        p.setComment(enteredText);
-                        ContentValues update = new ContentValues();
-                        update.put("comment", enteredText);
-                        database.update("photos", update, "filename = ?", new String[]{String.valueOf(p.filename)});
+                        saveComment(p, input.getText().toString());
+                    }
+                });
+
+                // Clearing stores an empty comment the same way.
+                builder.setNeutralButton("Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveComment(p, "");
                     }
                 });
 
@@ -196,6 +204,16 @@
         return ((Photo) getItem(position));
     }
 
+    // сохранение описания фото
+    private void saveComment(Photo p, String comment) {
+        p.setComment(comment);
+        ContentValues update = new ContentValues();
+        update.put("comment", comment);
+        database.update("photos", update, "filename = ?", new String[]{String.valueOf(p.filename)});
+        // Rebinds the visible rows so the new comment shows without leaving the screen.
+        notifyDataSetChanged();
+    }
+
     /**
      * Only logs; nothing in this adapter calls it.
      */
